The shift record knows when a shift starts, breaks for lunch and ends, but it does nothing with those times. A save accepts any combination: a break longer than the shift, an end time equal to the start, or a lunch out that falls outside the shift. Every payroll caller also has to work out for itself whether a shift is a rest day, whether it crosses midnight, and how many hours it is worth, guarding against a missing break each time. The shift should check its own schedule before a save. It should also report its rest-day status, its overnight status and its scheduled hours, and bound screens should refresh them as the times change.

Today the entity is a plain holder. The four schedule columns, in1, out1, out2 and breakTime, are stored and announced through changeSupport, and nothing else reads them. getSaveError stops after two checks: an empty code gives msgValueRequired("Code"), then an empty name gives msgValueRequired("Name"), and anything else gives msgNoError(). A shift from 08:00 to 17:00 with a BreakTime of 10, or one whose Out2 equals its In1, passes validation and reaches the table.

The payroll code shows what this costs. It compares getShiftCode() against the literal "REST" in more than one place. It subtracts a guarded get(getBreakTime()) from a span it computes itself, and it checks getOut2() and getBreakTime() for null before every use. The class comment already defines the meaning of these columns: In1 is the start, Out1 the lunch out, Out2 the end, BreakTime in hours, and "REST" marks a rest day. The entity is therefore the natural owner of the rules that follow from those meanings.

The first decision is what a valid schedule looks like. The one thing I must not do is require Out2 to be later than In1. A night shift from 22:00 to 06:00 is legitimate, and the only way to store it in two time-of-day columns is with Out2 earlier in the day than In1. So I read Out2 earlier than In1 as "ends the next day" and measure the span forward from In1, wrapping at midnight. Out2 equal to In1 has no sensible reading. It would be either a zero-hour shift or a 24-hour one, so it becomes a save error instead of a guess.

With that reading, the rules are few. A non-null BreakTime must not be negative. When both In1 and Out2 are set, the span must not be zero and the break must be shorter than the span. When Out1 is also set, its offset from In1, again measured forward with wrapping, must be greater than zero and no greater than the span. An Out1 equal to Out2 is tolerated, but a lunch out at the very start or past the end is not.

Every time check applies only when the columns it needs are present. That matters because some tests build shifts with only In1 and Out1, or with In1 left null and only Out2 set. Those shifts must still save exactly as they do now, and with a missing In1 or Out2 the span is null, so none of the time checks run.

The new messages come after the existing Code and Name checks, so a shift missing its code still reports only the Code message, as the existing comment says. I return plain sentences for them. The only message builders I know of are msgValueRequired, which is meant for a missing value rather than an inconsistent one, and msgNoError.

For the time arithmetic I need the second of the day of a java.sql.Time. I use a Calendar in the default zone. That matches how the values are built (Time.valueOf in the tests) and avoids raw millisecond arithmetic, which would drift with the zone offset. Time.toLocalTime would be shorter, but Calendar keeps me from depending on anything newer than the rest of the file needs. That brings in one import, java.util.Calendar, and a private seconds-per-day constant for the wrap.

On top of that sits a small public vocabulary. isRestDay compares against a public REST_CODE constant holding "REST", so the literal lives in one place. A null code is simply not a rest day, because the comparison is made from the constant's side. getBreakHours returns breakTime with null read as 0, which is what the payroll code currently does by hand. isOvernight is true only when both ends are set and Out2's second of the day is strictly less than In1's. getSpanHours gives the wrapped In1-to-Out2 span, or null when either end is missing. getScheduledHours gives that span minus getBreakHours, and is null under the same condition. I keep getBreakTime as it is, returning a possibly null Double, because callers and tests rely on it. The comment on the field is updated to point at the null-safe alternative.

These getters are not mapped. The entity uses field access, with its annotations on the fields, so the provider ignores extra getters and no column appears or changes. No stored format moves.

Edit screens bind to this bean, so a label showing scheduled hours would go stale unless the derived values are announced. setIn1 and setOut2 therefore capture the old getScheduledHours and isOvernight before assigning. After the usual event for their own property, they fire "scheduledHours" and "overnight" through a shared private helper. setBreakTime does the same, and its overnight event never fires because the flag cannot change there; PropertyChangeSupport drops events whose old and new values are equal. setShiftCode fires "restDay" after its existing "shiftCode" event. The existing events keep their names, values and order, so current listeners see nothing different. setOut1 fires nothing extra, since Out1 affects none of the derived values.

Two examples make the behaviour concrete. Take In1 08:00, Out2 17:00 and BreakTime 1.0. The span is 32400 seconds, or 9.0 hours, getScheduledHours gives 8.0, isOvernight is false, and the save passes. Before the change that shift also saved, but no hours were available from the entity. Change BreakTime to 10.0 and today's getSaveError still returns msgNoError(). Under the new rules, getBreakHours of 10.0 is at least the span of 9.0, so it returns "Break Time must be shorter than the shift."

Now take In1 22:00 and Out2 06:00. Out2's second of the day, 21600, is less than In1's, 79200, so the difference of -57600 wraps to 28800 seconds. That gives a span of 8.0 hours and isOvernight of true. With Out1 at 02:00 the lunch offset is 4.0 hours, inside the span, so the save passes. With Out1 at 07:00 the offset is 9.0 hours, past the span, and the Out1 message comes back.

Some edge cases need care. If BreakTime is null, getBreakHours gives 0, so the break check passes whenever the span is positive. A REST shift gets no special treatment. If it carries times they are checked like any other, and if it carries none nothing is checked. Negative break values are caught before the span checks, so a shift with both a negative break and a zero span reports the break. The class comment at the top describes what getSaveError and the setters do and the javadoc describes the columns, so I extend them to mention the schedule checks, the derived properties and the overnight reading.

Callers keep compiling. Nothing existing is renamed, the three constructors are untouched, and the setter signatures are unchanged. The payroll code can move to isRestDay, getBreakHours and getScheduledHours later, but it does not have to.

A test should pin down several cases: span and scheduled hours for an ordinary day shift and for an overnight one; the zero-span, oversized-break, negative-break and misplaced-Out1 messages; that the Code message still wins when everything is missing; that a shift with only In1 and Out1 still saves; and that a listener on "scheduledHours" receives 9.0 to 8.0 when BreakTime goes from null to 1.0.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the shift table to a JPA entity that edit screens bind to. Each setter stores
  * its value and then reports the old and new value through changeSupport, inherited from
- * BaseEntity, so bound views can refresh. Identity rests on the shift code alone: hashCode, equals
- * and getPrimarykey all use it, while toString gives the name for display. Before a save,
- * getSaveError checks the code and then the name, and returns the first message it builds.
+ * BaseEntity, so bound views can refresh; setters that move the schedule also report the derived
+ * read-only properties restDay, overnight and scheduledHours. Identity rests on the shift code
+ * alone: hashCode, equals and getPrimarykey all use it, while toString gives the name for display.
+ * Before a save, getSaveError checks the code, then the name, then the consistency of the times and
+ * the break, and returns the first message it builds.
  */
 package entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -25,7 +28,9 @@
 
 /**
  * Work shift. In1 is the start of the shift, Out1 the lunch out and Out2 the end that overtime and
- * undertime are measured from; BreakTime is in hours. The code "REST" marks a rest day.
+ * undertime are measured from; BreakTime is in hours. The code "REST" marks a rest day. An Out2
+ * earlier in the day than In1 means the shift ends on the following day, so every span is measured
+ * forward from In1 and wraps past midnight.
  */
 @Entity
 @Table(name = "shift")
@@ -36,6 +41,9 @@
 public class Shift extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Code that marks a rest day; compare with isRestDay rather than repeating the literal.
+    public static final String REST_CODE = "REST";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     // The code is the primary key and the user assigns it, not the database, so it must be set
     // before the row is persisted; equals and hashCode depend on it.
     @Id
@@ -53,7 +61,8 @@
     @Column(name = "Out2")
     private Time out2;
     // A Double, so a shift can have its break stored as null rather than 0; code that does
-    // arithmetic on getBreakTime must handle null before unboxing, or it throws.
+    // arithmetic on getBreakTime must handle null before unboxing, or it throws; getBreakHours
+    // reads null as 0 for that purpose.
     @Column(name = "BreakTime")
     private Double breakTime;
     @Basic(optional = false)
@@ -101,10 +110,12 @@
 
     public void setShiftCode(String shiftCode) {
         String oldShiftCode = this.shiftCode;
+        boolean oldRestDay = isRestDay();
         this.shiftCode = shiftCode;
         // The event fires after the field is set, so listeners that read the bean see the new
         // code; changing the code also changes this object's primary key, hashCode and equals.
         changeSupport.firePropertyChange("shiftCode", oldShiftCode, shiftCode);
+        changeSupport.firePropertyChange("restDay", oldRestDay, isRestDay());
     }
 
     public String getShiftName() {
@@ -123,8 +134,11 @@
 
     public void setIn1(Time in1) {
         Time oldIn1 = this.in1;
+        Double oldScheduledHours = getScheduledHours();
+        boolean oldOvernight = isOvernight();
         this.in1 = in1;
         changeSupport.firePropertyChange("in1", oldIn1, in1);
+        fireScheduleChange(oldScheduledHours, oldOvernight);
     }
 
     public Time getOut1() {
@@ -143,8 +157,11 @@
 
     public void setOut2(Time out2) {
         Time oldOut2 = this.out2;
+        Double oldScheduledHours = getScheduledHours();
+        boolean oldOvernight = isOvernight();
         this.out2 = out2;
         changeSupport.firePropertyChange("out2", oldOut2, out2);
+        fireScheduleChange(oldScheduledHours, oldOvernight);
     }
 
     public Double getBreakTime() {
@@ -153,8 +170,11 @@
 
     public void setBreakTime(Double breakTime) {
         Double oldBreakTime = this.breakTime;
+        Double oldScheduledHours = getScheduledHours();
+        boolean oldOvernight = isOvernight();
         this.breakTime = breakTime;
         changeSupport.firePropertyChange("breakTime", oldBreakTime, breakTime);
+        fireScheduleChange(oldScheduledHours, oldOvernight);
     }
 
     public char getStatus() {
@@ -213,6 +233,66 @@
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+    }
+
+    // Rest day when the code is REST_CODE; a shift without a code is not a rest day.
+    public boolean isRestDay() {
+        return REST_CODE.equals(shiftCode);
+    }
+
+    // The break in hours with null read as no break, for arithmetic that must not unbox null.
+    public double getBreakHours() {
+        return breakTime != null ? breakTime : 0d;
+    }
+
+    // True when both ends are set and Out2 falls earlier in the day than In1, so the shift ends on
+    // the following day.
+    public boolean isOvernight() {
+        return in1 != null && out2 != null && secondOfDay(out2) < secondOfDay(in1);
+    }
+
+    // Hours from In1 to Out2, wrapping past midnight for an overnight shift; null unless both are
+    // set, and 0 when they are equal.
+    public Double getSpanHours() {
+        if (in1 == null || out2 == null) {
+            return null;
+        }
+        return hoursAfterIn1(out2);
+    }
+
+    // The span less the break, the hours a worker is expected to render; null unless both ends
+    // are set.
+    public Double getScheduledHours() {
+        Double span = getSpanHours();
+        if (span == null) {
+            return null;
+        }
+        return span - getBreakHours();
+    }
+
+    // Reports the derived schedule properties after one of In1, Out2 or BreakTime has changed;
+    // events whose values did not change are dropped by changeSupport.
+    private void fireScheduleChange(Double oldScheduledHours, boolean oldOvernight) {
+        changeSupport.firePropertyChange("scheduledHours", oldScheduledHours, getScheduledHours());
+        changeSupport.firePropertyChange("overnight", oldOvernight, isOvernight());
+    }
+
+    // Hours from In1 forward to the given time of day, wrapping past midnight; 0 when they are
+    // equal. In1 must be set.
+    private double hoursAfterIn1(Time time) {
+        int seconds = secondOfDay(time) - secondOfDay(in1);
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds / 3600d;
+    }
+
+    // Reads only the time of day in the default time zone, the way the Time was built.
+    private static int secondOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     @Override
@@ -254,13 +334,32 @@
     @Override
     public String getSaveError() {
         // The code is checked before the name, so a shift missing both reports only the Code
-        // message.
+        // message. The schedule is checked after them, and each time check runs only when the
+        // columns it needs are set.
         if (U.getVal(shiftCode).isEmpty()) {
             return msgValueRequired("Code");
         }
         if (U.getVal(shiftName).isEmpty()) {
             return msgValueRequired("Name");
         }
+        if (breakTime != null && breakTime < 0) {
+            return "Break Time must not be negative.";
+        }
+        Double span = getSpanHours();
+        if (span != null) {
+            if (span == 0) {
+                return "Out2 must differ from In1.";
+            }
+            if (getBreakHours() >= span) {
+                return "Break Time must be shorter than the shift.";
+            }
+            if (out1 != null) {
+                double lunchOut = hoursAfterIn1(out1);
+                if (lunchOut == 0 || lunchOut > span) {
+                    return "Out1 must fall after In1 and no later than Out2.";
+                }
+            }
+        }
         return msgNoError();
     }
 }
